The enquiry screen repeats the same logic in several places. The three `start` methods each build an identical intent with the "bean" and "targetid" extras. The seller check against the logged-in user is written out twice in a row. The "are all hire permissions granted" test is spelled out three times: before asking, after the permission dialog, and after returning from the permission page.

Any change to the extras, the seller rule or the permission test has to be made everywhere at once, or the copies drift apart. Each of these should exist once. Launching, the seller/buyer split and the permission flow must behave exactly as they do today.

The screen has three static entry points. Two of them take an `Activity` and a `FragmentActivity` with a request code and start the screen for a result. The third takes a plain `Context` and starts it without a result. Each builds a `new Intent(..., LFTEnquiryActivity.class)` and puts the "bean" and "targetid" extras the same way. The only differences are the receiver and whether `startActivityForResult` or `startActivity` is called. The doc comment above them already says they all put the same two extras, and that fact is exactly what should live in one place. If a third extra were ever needed, someone would have to remember to add it in three bodies. Missing one would only show up when a particular caller launched the screen.

My plan is a private static method `createIntent(Context, LFTEnquiryPriceBean, int)` that builds and returns the intent. Each public `start` overload then makes a single call with it. An `Activity` and a `FragmentActivity` are both `Context`s, so one helper serves all three. All three public signatures stay exactly as they are, so every caller compiles and behaves as before.

I considered having the `FragmentActivity` overload call the `Activity` overload, since a `FragmentActivity` is an `Activity`. That is not wrong, but it still leaves two bodies doing intent construction. It also makes the overloads depend on each other, which is easy to misread. With the shared builder, every overload is one line and reads the same.

The second duplication is in `initView`. The expression `dataBean.sellerid == getLoggedUserID()` decides whether the price field is enabled, and again whether the hire button is shown. The comment above those lines stresses that both use the same seller test, so a user gets either price editing or the hire button, never both. Writing the comparison twice is what makes that guarantee fragile. Changing how a seller is recognised in one line but not the other would let a seller see the hire button, or a buyer edit the price. I want a small private method `isLoggedUserSeller()` holding the comparison. `initView` calls it once into a local `isSeller` and feeds that into both `setEnabled` and the visibility choice. Moving the expression unchanged into a method keeps its meaning, including whatever unboxing the `==` performs today. I also reword the comment so it says the same single test decides both, which is now literally true.

For an example, take a bean whose `sellerid` is 7. If the logged-in user id is 7, the price field is enabled today and the hire button is `View.GONE`. With the change, `isSeller` is true, so the field is enabled and the button is gone, the same result. If the logged-in user is 12, today the field is disabled and the button is `View.VISIBLE`. With the change, `isSeller` is false, giving the same pair. The comment in `showHireActivity`, which says only a non-seller reaches hiring through the button and sees a disabled, preformatted price, stays accurate.

The third duplication is the permission test. `checkForHirePermissions`, `onRequestPermissionsResult` and `onActivityResult` each call `LFTPermissionUtil.getDeniedPermissions(this, needForHirePermissions)` and compare the result with null. A null result means nothing is denied. I want `hasHirePermissions()` to return that boolean, with the convention stated once in its doc comment. The three call sites then read `if (hasHirePermissions())`. What each site does on either branch stays the same. `checkForHirePermissions` opens the hire screen or requests the permissions. `onRequestPermissionsResult` opens it or shows the "缺少权限" dialog. `onActivityResult` opens it only when nothing is still denied after returning from the permission page.

I leave the permission array and the request-code field alone. `needForHirePermissions` is the only array checked, so the helper reads it directly instead of taking it as a parameter. A parameter would only invite passing something different at one of the three sites. `PERMISSION_REQUEST_CODE_FOR_HIRE` is still created once per instance and matched in `onRequestPermissionsResult`.

For a permission example, suppose camera is granted but external storage write is denied. Today `getDeniedPermissions` returns something non-null, the comparison is false, and `checkForHirePermissions` calls `LFTPermissionUtil.requestPermissions` with `PERMISSION_REQUEST_CODE_FOR_HIRE`. After the change `hasHirePermissions()` is false, and the same request is made. If the user grants it in the dialog, `onRequestPermissionsResult` finds nothing denied and calls `showHireActivity`, just as the inline check does now.

The comment in `checkForHirePermissions` currently explains the null convention inline. Once that convention moves into the helper's doc comment, I shorten the inline comment so it only says the hire screen opens at once when everything is granted. That way it does not repeat a detail that is no longer visible at that spot. The `// 有权限` and `// 判断是否拒绝了相应权限` comments stay where they are, since they still describe the branches correctly.

I do not touch the two empty-content checks on the hire and send buttons, even though they test the same thing. One reports through `showMessage` and the other through a `Toast`. Merging them would either change how one of them reports the problem or need a helper taking a callback, which is more machinery than the duplication justifies. The title truncation, the price formatting and `sendMessage` are not duplicated, so they stay as they are.

Everything new is private, so nothing outside the class can start relying on it. The helpers are placed near the code they serve. `createIntent` goes beside the `start` methods, `isLoggedUserSeller` goes after `sendMessage`, and `hasHirePermissions` goes directly before `checkForHirePermissions`. No imports change, because `Context` and `Intent` are already imported and the permission utility is already used.

A test should pin down that each `start` overload produces an intent targeting this class, with the same "bean" and "targetid" extras as before. For example, a target id of 42 should read back as 42 in `onCreate`. It should also check that a seller gets an enabled price field and a hidden hire button, while a non-seller gets the opposite. Finally, it should check that with any one of the three permissions denied, tapping hire with content entered requests permissions instead of opening the hire screen, and that with all granted the hire screen opens directly.

@@ -46,24 +46,26 @@
      */
     public static void start(Activity activity, LFTEnquiryPriceBean dataBean, int targetid, int requestCode) {
 
-        Intent intent = new Intent(activity, LFTEnquiryActivity.class);
-        intent.putExtra("bean", dataBean);
-        intent.putExtra("targetid", targetid);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, dataBean, targetid), requestCode);
     }
     public static void start(FragmentActivity activity, LFTEnquiryPriceBean dataBean, int targetid, int requestCode) {
 
-        Intent intent = new Intent(activity, LFTEnquiryActivity.class);
-        intent.putExtra("bean", dataBean);
-        intent.putExtra("targetid", targetid);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, dataBean, targetid), requestCode);
     }
     public static void start(Context context, LFTEnquiryPriceBean dataBean, int targetid) {
+
+        context.startActivity(createIntent(context, dataBean, targetid));
+    }
+
+    /**
+     * Builds the intent shared by all start methods, carrying the "bean" and "targetid" extras.
+     */
+    private static Intent createIntent(Context context, LFTEnquiryPriceBean dataBean, int targetid) {
 
         Intent intent = new Intent(context, LFTEnquiryActivity.class);
         intent.putExtra("bean", dataBean);
         intent.putExtra("targetid", targetid);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -108,10 +110,11 @@
 
         moneyEt = findViewById(R.id.edit_service_content);
 
-        // Both lines use the same seller test, so a user gets either price editing or the hire
+        // The same seller test decides both, so a user gets either price editing or the hire
         // button, never both.
-        moneyEt.setEnabled(dataBean.sellerid == getLoggedUserID());
-        hireBtn.setVisibility(dataBean.sellerid == getLoggedUserID() ? View.GONE : View.VISIBLE);
+        boolean isSeller = isLoggedUserSeller();
+        moneyEt.setEnabled(isSeller);
+        hireBtn.setVisibility(isSeller ? View.GONE : View.VISIBLE);
 
         hireBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +172,14 @@
     }
 
     /**
+     * True when the logged-in user is the seller of the goods in dataBean.
+     */
+    private boolean isLoggedUserSeller() {
+
+        return dataBean.sellerid == getLoggedUserID();
+    }
+
+    /**
      * All three permissions are checked together; a single denied one is enough to ask again.
      */
     String [] needForHirePermissions = {
@@ -182,11 +193,18 @@
      */
     int PERMISSION_REQUEST_CODE_FOR_HIRE = CommonUtil.createRequestCode();
 
+    /**
+     * A null list of denied permissions means every one is granted.
+     */
+    private boolean hasHirePermissions() {
+
+        return LFTPermissionUtil.getDeniedPermissions(this, needForHirePermissions) == null;
+    }
+
     protected void checkForHirePermissions() {
 
-        // A null list of denied permissions means every one is granted, so the hire screen opens
-        // at once.
-        if (LFTPermissionUtil.getDeniedPermissions(this, needForHirePermissions) == null) {
+        // With every permission granted the hire screen opens at once.
+        if (hasHirePermissions()) {
             // 有权限
             showHireActivity();
         } else {
@@ -203,7 +221,7 @@
         // storage access.
         if (requestCode == PERMISSION_REQUEST_CODE_FOR_HIRE) {
             // 判断是否拒绝了相应权限
-            if (LFTPermissionUtil.getDeniedPermissions(this, needForHirePermissions) == null) {
+            if (hasHirePermissions()) {
                 // 有权限
                 showHireActivity();
             } else {
@@ -234,7 +252,7 @@
             finish();
         } else if (requestCode == LFTPermissionUtil.PERMISSION_PAGE_REQUEST_CODE) {
             // 判断是否拒绝了相应权限
-            if (LFTPermissionUtil.getDeniedPermissions(this, needForHirePermissions) == null) {
+            if (hasHirePermissions()) {
                 // 有权限
                 showHireActivity();
             }
